The home screen contract fires about a dozen independent requests, but only invite pictures and activity goods have their own error callbacks. Every other failure can only be reported through the general getEorr message. The screen cannot tell whether the home floor, the logo, the version check or the message count failed, so it cannot retry, hide a section or keep stale data for just that part. The contract should offer a per-request error callback for each remaining request. Existing screens must keep compiling and must keep getting these failures through the general callback unless they choose to handle one separately.

Right now the View half of HomeContract pairs each Model request with one success callback of the same name. Only three error callbacks exist. getEorr is documented as general and not tied to any request. getYaoqingDataError and getActivityGoodsErr belong to the invite pictures and the activity goods. The header comment says the same thing: only those three carry string-message errors. The header also stresses that nothing fixes an order between requests and that each result arrives through its own callback. That promise holds for results and breaks down for failures.

The cause is simple. When getHomeFloor, getLogo, getAppVersion or any of the other seven requests fails, the only place a presenter can report it is getEorr(msg). By then the View has a message string and nothing else. It cannot know which section to blank out, whether to show a retry for the channel list, or whether a failed version check should be ignored quietly. A home screen that loads this many independent pieces needs to react to each failure on its own, as it already can for the invite pictures and activity goods.

I want one error callback per remaining request: home data, channel list, information list, advert list, year message, special area group data, system message count, home floor, logo and app version. Each takes a String, like the existing ones. I use the Error suffix of getYaoqingDataError rather than the Err suffix of getActivityGoodsErr, so the new names read getHomeDataError, getChannelListError and so on, each next to its success callback.

The main constraint is the implementors. NewVersionHomeFragment implements HomeContract.View directly, and NewHomeFragment implements these callbacks too. Ten new abstract methods on the interface would stop both from compiling until every screen wrote ten stub bodies. So each new callback is a default method whose body forwards to getEorr(msg). A View that overrides none of them gets exactly what it gets today, one general message. A View that cares about the home floor overrides getHomeFloorError alone. Default interface methods need Java 8 language level. The project probably already builds with it through the Android desugaring toolchain, but that still has to be checked before this lands.

I considered a tag argument on getEorr, a second overload taking the name of the failed request. That makes every View switch on a string and keeps the failure far from the success path it belongs to. A separate enum of request kinds would add a new type for the same effect. Per-request methods match the pattern the contract already uses for invite pictures and activity goods. They also give the compiler something to check when a screen overrides one.

I leave getYaoqingDataError and getActivityGoodsErr as they are, abstract and with their current names. Both fragments implement them already. Making them default would change nothing for those callers, and renaming getActivityGoodsErr would break them. The Model and Presenter halves need no change either. The Model returns Observables whose onError already carries the failure, and the Presenter methods keep their signatures, so the Presenter comment about which methods take arguments stays true.

Two comments would become false or incomplete. The header sentence that only a general error, the invite pictures and activity goods have error callbacks is now wrong. It should say every request has one, that two must be implemented, and that the rest fall back to getEorr. The getEorr doc says it is not tied to any one request. That is still true, but it now also serves as the default target of the per-request callbacks, and a reader overriding it should know that.

Take a home floor request failing with the message "timeout". Today the presenter can only call getEorr("timeout"), and the View sees the text with no hint of its source. Once the presenter reports that failure through getHomeFloorError("timeout"), a View that does not override it runs the default body and gets getEorr("timeout"), the same call as today. A View that overrides getHomeFloorError gets "timeout" there, and getEorr is not called at all, so it can show a floor-specific retry. A second case: getSystemMessageCountDataError("") on a View that overrides nothing arrives as getEorr(""), unchanged. The default adds no text and does not filter empty messages, so whatever the presenter sends reaches the View as is.

There is one edge case to note. A View that overrides a per-request callback and still wants the general handling must call getEorr itself. The default body no longer runs once it is overridden. That is the intended trade, and the getEorr doc now says the fallback applies unless the View overrides the specific callback.

HomeImp probably still sends these failures straight to getEorr. That keeps working with this contract, and moving it to the specific callbacks is the presenter's own follow-up. Until it does, nothing any screen observes changes, which is what makes the contract change safe on its own.

A test should pin down the fallback. A fake View that implements only the abstract methods and records getEorr calls should get getEorr("x") once when getLogoError("x") is invoked. The same should hold for each of the other nine new callbacks. A second fake that overrides getHomeFloorError should record the message there and record no getEorr call. A compile-level check that both fragments still build without changes covers the rest.

@@ -5,8 +5,10 @@
  * Each Model method takes a Context and returns an rx Observable. The matching Presenter method
  * takes the remaining arguments, and the View method of the same name receives the emitted value.
  * Nothing here fixes an order between requests, so each result arrives through its own callback.
- * Only a general error, the invite pictures and activity goods have string-message error
- * callbacks.
+ * Every request also has its own string-message error callback. The invite pictures and activity
+ * goods error callbacks must be implemented by the View. All other per-request error callbacks
+ * default to forwarding their message to the general error callback, so a View overrides only
+ * those failures it wants to handle separately.
  */
 package com.yt.zjshop.app.ui.home.contarct;
 
@@ -62,18 +64,48 @@
     interface View extends LikeContarct.View {
         /**
          * General error callback that carries only a message string and is not tied to any one
-         * request in this contract.
+         * request in this contract. The per-request error callbacks below forward their message
+         * here by default, so a failure reported through any of them still reaches this method
+         * unless the View overrides that specific callback.
          */
         void getEorr(String msg);
 
         void getHomeData(HomeBean1 data);
 
+        /**
+         * Failure of the per-user home data request; forwards to getEorr unless overridden.
+         */
+        default void getHomeDataError(String msg) {
+            getEorr(msg);
+        }
+
         void getChannelList(ChannelBean data);
 
+        /**
+         * Failure of the channel list request; forwards to getEorr unless overridden.
+         */
+        default void getChannelListError(String msg) {
+            getEorr(msg);
+        }
+
         void getInformationList(List<InformationChildBean> data);
 
+        /**
+         * Failure of the information list request; forwards to getEorr unless overridden.
+         */
+        default void getInformationListError(String msg) {
+            getEorr(msg);
+        }
+
         void getAdvertList(List<AdvertModel> data);
 
+        /**
+         * Failure of the advert list request; forwards to getEorr unless overridden.
+         */
+        default void getAdvertListError(String msg) {
+            getEorr(msg);
+        }
+
         void getYaoqingData(List<InvitePicsModel> data);
 
         void getYaoqingDataError(String msg);
@@ -84,7 +116,22 @@
 
         void getQueryYearMessage(YearMsgBean data);
 
+        /**
+         * Failure of the upgrade-package text request; forwards to getEorr unless overridden.
+         */
+        default void getQueryYearMessageError(String msg) {
+            getEorr(msg);
+        }
+
         void getSpecialAreaGroupData(List<HomeBean1.IndexActivityBean> data);
+
+        /**
+         * Failure of the special-sale and brand group request; forwards to getEorr unless
+         * overridden.
+         */
+        default void getSpecialAreaGroupDataError(String msg) {
+            getEorr(msg);
+        }
 
         /**
          * The count arrives as a String, matching the Model's Observable<String>, so any numeric
@@ -92,11 +139,40 @@
          */
         void getSystemMessageCountData(String data);
 
+        /**
+         * Failure of the system message count request; forwards to getEorr unless overridden.
+         * The message is error text, never a count.
+         */
+        default void getSystemMessageCountDataError(String msg) {
+            getEorr(msg);
+        }
+
         void getHomeFloor(HomeModel bean);
 
+        /**
+         * Failure of the home floor request; forwards to getEorr unless overridden.
+         */
+        default void getHomeFloorError(String msg) {
+            getEorr(msg);
+        }
+
         void getLogo(String data);
 
+        /**
+         * Failure of the logo request; forwards to getEorr unless overridden.
+         */
+        default void getLogoError(String msg) {
+            getEorr(msg);
+        }
+
         void getAppVersion(VersionBean data);
+
+        /**
+         * Failure of the app version check; forwards to getEorr unless overridden.
+         */
+        default void getAppVersionError(String msg) {
+            getEorr(msg);
+        }
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
